Opening the notepad grid decodes every visible notepad's thumbnail on the main thread while the cell is bound. A notepad with a thumbnail file has it decoded at the full edit-preview size before its cell appears. A notepad with pages but no thumbnail has its preview file loaded first. Scrolling through many notepads stutters, and opening the grid feels slow.

Cells should appear at once with the template preview as a placeholder, and thumbnails should fill in when ready. A cell that has been recycled for another notepad in the meantime must never show the earlier notepad's image.

Today `getView` does two kinds of image work, and both are synchronous. When an unlocked notepad has a thumbnail path, it builds an `ImageSize` from `AppSettings.getInstance().getPreviewSize()` and calls `imageLoader.loadImageSync(thumbnailPath, imageSize)`. It then puts the bitmap into the `ImageView`. When the notepad has pages but no thumbnail path, it builds a `notepad:///` URI from `Notepad.getDirectory(...)` and `Notepad.getPreviewFileName()`, then calls `imageLoader.loadImageSync(uri)`. It wraps the result in a `BitmapDrawable` and uses that as the thumbnail background. Both calls run inside the adapter's bind, on the thread that lays out the grid, so every bound cell waits for disk reads and decoding.

The image loader can already do this work off the main thread. `ImageLoader.loadImage` takes a URI, an optional target size and a loading listener. The listener is called back with the decoded bitmap. That keeps the decode parameters unchanged: the same URIs, the same edit-preview size for the thumbnail, and no size for the preview file. Only the timing changes. I prefer this over `displayImage` into the `ImageView`. The preview-file case needs to set a background drawable, not the image, and a listener lets me handle both cases the same way.

The hard part is recycling. `getView` reuses `convertView`. A cell that starts a load for notepad A at position 3 can be scrolled away and rebound to notepad B before A's bitmap arrives. If the callback just wrote into the holder's `thumbnail`, B's cell would flash A's image. If B is locked, A's thumbnail would sit over the locked cover for good. The callback therefore has to know whether the cell still wants that exact result.

I considered comparing URIs: store the expected URI in the holder and compare it with `imageUri` in the callback. That is not enough. A cell could be rebound from a notepad whose thumbnail path happens to match another request's URI, or the same URI could be wanted once as image and once as background. An identity check is simpler and exact. Each bind that starts a load creates a new listener object and stores it in the holder as the pending load. The callback applies its bitmap only if the holder's pending load is still that same object, and then clears the field. Every bind that does not start a load sets the field to null. That covers the add cell, a locked notepad, and an unlocked notepad with neither a thumbnail nor pages. Any late callback from an earlier binding then finds it is no longer wanted and does nothing.

The listener needs the holder, and a flag saying whether the result goes to the background or to the image. It needs nothing else from the adapter, so it can be a static nested class extending the loader's `SimpleImageLoadingListener`, which needs one new import. For the `BitmapDrawable` I take the resources from `holder.thumbnail.getResources()` instead of `parent.getContext()`, because `parent` is not around when the callback runs. The Jelly Bean branch between `setBackgroundDrawable` and `setBackground` moves into a small static helper so the listener can use it. The loader probably delivers callbacks on the main thread when the request is made from the main thread, and the adapter's binds run there, so the view writes stay where they must be.

While a load is pending, the cell needs something sensible to show. Today the condition is `!notepad.hasPages() || thumbnailPath != null` for the template preview background, with the preview-file load as the other branch. A cell whose preview-file load failed or returned nothing kept whatever background the recycled view had, or an empty `BitmapDrawable`. Now every unlocked notepad gets `template.getPreviewResId()` as its background right away, and the image bitmap is cleared right away. The preview file replaces the background once it arrives; the thumbnail bitmap fills the image once it arrives. If a load fails, the loader calls its failure callback rather than the completion callback, so the template preview simply stays. That is a small visible difference: a failed preview file shows the template instead of a blank or stale background. I think that is better, and it falls out of using the template as the placeholder.

Example one: an unlocked notepad with a thumbnail path at grid position 2. Today the bind does not return until the file is decoded at the edit-preview size, and then the cell shows that bitmap over the template background. With the change, the bind returns at once. The cell shows the template background with no bitmap, the holder holds a fresh listener, and a moment later the listener sets the bitmap because the holder still points at it.

Example two: a cell is bound at position 3 to unlocked notepad A, which has pages and no thumbnail, so a preview-file load starts. Before it finishes, the user scrolls and the same view is rebound at position 9 to a locked notepad B. The locked branch sets the locked cover, clears the bitmap and now also sets the pending load to null. When A's preview arrives, its listener sees that the holder's pending load is not itself and drops the result, so B keeps its locked cover. Today this race cannot happen, but only because everything blocks. Going async without this check would bring the bug in.

The add-cell branch also clears the pending load. It already resets the frame and thumbnail backgrounds and sets the add icon. Without the clear, a notepad image still loading for a recycled cell could overwrite the add icon or the cleared background.

Nothing else in the bind changes. The overlay choice, the lock and delete buttons, the title and date, the tags used by the click listeners and the progress bar stay as they are. `getItem`, `getItemId` and `getCount` are untouched, so the activity's use of positions and `getItem` behaves as before. `NotepadRepository.countPages` is still queried on every bind. That is a separate cost and I leave it alone here. The exception handling around the preview URI stays: building the path can still throw, and it is caught and printed as before, with the template background left in place.

The holder gains one field next to the views it caches, with a comment saying what it means. The class comment gains a sentence saying that thumbnails load in the background and that late results for rebound cells are dropped. That keeps its statement that `getView` does all binding itself honest.

A test should pin down the recycling rule on its own. Bind a holder so it starts a load, keep a reference to that listener, then rebind the holder as a locked notepad and as the add cell. Calling the old listener's completion with a bitmap must leave the thumbnail's image and background untouched. A second case should check that a listener that is still current sets the image bitmap for the thumbnail-path case and sets the background for the preview-file case. A third should check that after a bind with a thumbnail path, the image is cleared and the template preview is the background before any callback arrives.

@@ -6,6 +6,8 @@
  * text area carry the grid position as a tag, and the shared click listeners turn it back into a
  * Notepad through getItem and pass it to the NotepadActionListener. Edit mode, toggled from
  * outside, decides whether the delete and lock buttons show and take clicks.
+ * Thumbnail images load in the background; a result that arrives after its cell has been bound
+ * to another position is dropped.
  */
 package com.brivirel.notepad.activity.analytics;
 
@@ -42,6 +44,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -202,6 +205,8 @@
             holder.thumbnailFrame.setBackgroundDrawable(null);
             holder.thumbnail.setBackgroundDrawable(null);
             holder.thumbnail.setImageResource(R.drawable.ic_notepad_page_add);
+            // A load still running for the notepad this cell showed before must not cover the icon.
+            holder.pendingLoad = null;
             holder.thumbnailOverlay.setVisibility(View.INVISIBLE);
             holder.textContainer.setClickable(false);
             holder.titleView.setVisibility(View.INVISIBLE);
@@ -260,6 +265,7 @@
                     : R.drawable.album_locked_cover;
             holder.thumbnail.setBackgroundResource(lockedBgResId);
             holder.thumbnail.setImageBitmap(null);
+            holder.pendingLoad = null;
         } else {
             String thumbnailPath = null;
             // A failure to get the path is logged and then handled like having no thumbnail.
@@ -270,40 +276,34 @@
             }
 
             TemplateCatalog.Template template = TemplateCatalog.findTemplate(notepad.getTemplateId());
-            // With no pages or with a thumbnail, the template preview is the background. With pages
-            // but no thumbnail path, the notepad's preview file is loaded from its directory as the
-            // background instead.
-            if (!notepad.hasPages() || thumbnailPath != null)
-                holder.thumbnail.setBackgroundResource(template.getPreviewResId());
-            else if (thumbnailPath == null) {
+            // The template preview is the background right away and stays if nothing better loads.
+            // With pages but no thumbnail path, the notepad's preview file replaces it once loaded.
+            holder.thumbnail.setBackgroundResource(template.getPreviewResId());
+            // Clearing the bitmap keeps a recycled cell from showing another notepad's thumbnail
+            // while its own one is still loading.
+            holder.thumbnail.setImageBitmap(null);
+            // Any load started for an earlier binding of this cell is dropped when it arrives.
+            holder.pendingLoad = null;
+
+            if (thumbnailPath == null && notepad.hasPages()) {
                 try {
                     String uri = "notepad:///"
                             + Notepad.getDirectory(notepad.getId()).append(Notepad.getPreviewFileName()).toString();
 
-                    BitmapDrawable drawable =
-                            new BitmapDrawable(parent.getContext().getResources(), imageLoader.loadImageSync(uri));
-                    // setBackground exists only from Jelly Bean on, so older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.thumbnail.setBackgroundDrawable(drawable);
-                    } else {
-                        holder.thumbnail.setBackground(drawable);
-                    }
+                    ThumbnailLoadListener load = new ThumbnailLoadListener(holder, true);
+                    holder.pendingLoad = load;
+                    imageLoader.loadImage(uri, load);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Clearing the bitmap keeps a recycled cell from showing another notepad's thumbnail.
-            if (thumbnailPath == null) {
-                holder.thumbnail.setImageBitmap(null);
-            } else {
-                // Decoded at the edit preview size rather than the cell size, and loaded
-                // synchronously while the cell is bound.
+            } else if (thumbnailPath != null) {
+                // Decoded at the edit preview size rather than the cell size, in the background;
+                // the bitmap is set when loading finishes.
                 Point editPreviewSize = AppSettings.getInstance().getPreviewSize();
                 ImageSize imageSize = new ImageSize(editPreviewSize.x, editPreviewSize.y);
-                Bitmap bitmap = imageLoader.loadImageSync(thumbnailPath, imageSize);
-                holder.thumbnail.setImageBitmap(bitmap);
+                ThumbnailLoadListener load = new ThumbnailLoadListener(holder, false);
+                holder.pendingLoad = load;
+                imageLoader.loadImage(thumbnailPath, imageSize, load);
             }
         }
         ///// End: Set up thumbnail and overlay
@@ -429,6 +429,47 @@
     }
 
     /**
+     * Applies a finished thumbnail load, but only while the cell still waits for this very load;
+     * a cell bound to another position in the meantime has replaced or cleared its pending load.
+     */
+    private static class ThumbnailLoadListener extends SimpleImageLoadingListener {
+        private final GridViewHolder holder;
+        /**
+         * True when the result becomes the thumbnail background, false when it becomes the image.
+         */
+        private final boolean asBackground;
+
+        ThumbnailLoadListener(GridViewHolder holder, boolean asBackground) {
+            this.holder = holder;
+            this.asBackground = asBackground;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (holder.pendingLoad != this) {
+                return;
+            }
+            holder.pendingLoad = null;
+            if (asBackground) {
+                BitmapDrawable drawable = new BitmapDrawable(holder.thumbnail.getResources(), loadedImage);
+                setThumbnailBackground(holder.thumbnail, drawable);
+            } else {
+                holder.thumbnail.setImageBitmap(loadedImage);
+            }
+        }
+    }
+
+    private static void setThumbnailBackground(ImageView thumbnail, BitmapDrawable drawable) {
+        // setBackground exists only from Jelly Bean on, so older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            thumbnail.setBackgroundDrawable(drawable);
+        } else {
+            thumbnail.setBackground(drawable);
+        }
+    }
+
+    /**
      * Per-cell cache of child views, created in newView and read in getView.
      */
     private static class GridViewHolder {
@@ -450,5 +491,10 @@
         TextView dateView;
 
         ProgressBar progressBar;
+
+        /**
+         * The thumbnail load this cell currently waits for, or null when it waits for none.
+         */
+        ThumbnailLoadListener pendingLoad;
     }
 }
